When an adapter built on the delegate manager meets an item that none of its delegates accepts, getItemViewType throws an IllegalArgumentException. For a home-screen list fed by server data, one unexpected item crashes the whole screen. Adapters should be able to register a catch-all delegate with `setFallbackDelegate`. Positions that no regular delegate claims would then be created and bound through it instead of failing. The catch-all should get the child-click listener like every other delegate, whichever is set first. Adapters that register no catch-all must keep today's behaviour, including the exception and its message.

Today the manager keeps its delegates in a SparseArrayCompat keyed 0, 1, 2 in the order they are added. getItemViewType asks each one in turn through isForViewType. If none says yes, the loop ends and the method throws IllegalArgumentException with "No ItemDelegate matches the item at position " plus the position. The adapters built on this class return that result straight from their own getItemViewType. So a list holding one item nobody recognises does not render a placeholder or skip the row. It crashes during layout.

Take the daily-case adapter as an example. It probably registers two delegates, which get view types 0 and 1. Suppose the item at position 3 matches neither. Today getItemViewType(items, 3) throws "No ItemDelegate matches the item at position 3". What I want is an optional fallback delegate. When one is set, the same call returns a reserved view type. onCreateViewHolder and onBindViewHolder then reach the fallback through getDelegate, as they reach any other delegate. When no fallback is set, the throw stays exactly as it is.

The code itself suggests one alternative: add a last delegate whose isForViewType always returns true. It would work only because of iteration order, so it silently breaks if someone adds a delegate after it. It also takes up a numbered slot. I prefer to state the intent directly. A separate field holds the fallback, its isForViewType is never consulted, and it lives outside the sparse array.

It needs its own view type. Keying it by delegates.size() would collide with the next delegate added afterwards, because addDelegate uses the current size as the next key. Minus one is RecyclerView's INVALID_TYPE, so that is out too. I reserve Integer.MAX_VALUE - 1 as a public constant, FALLBACK_VIEW_TYPE. Added delegates count up from 0 and cannot realistically reach it, and an adapter can compare against it if it ever needs to know a holder is a fallback row. With a fallback set, position 3 in the example gives 2147483646 where it now throws.

getDelegate looks up the view type in the sparse array and throws "No ItemDelegate for view type " when nothing is found. I check the reserved type first and hand back the fallback when it is set; every other type goes through the array lookup as before. onCreateViewHolder calls setItemClickListener on whatever getDelegate returns, so the fallback receives the item click listener the same way the regular delegates do, without extra code.

The child-click listener needs care because the header comment promises that call order does not matter. setItemChildClickListener currently loops only over the sparse array. It must also pass the listener to the fallback when one exists. Likewise, setFallbackDelegate must pass along a listener that is already stored. Both orders then end in the same state, which matters because the column and daily-case adapters call setItemChildClickListener after adding delegates. A later adapter might set the fallback after that call.

Passing null to setFallbackDelegate clears it, and getItemViewType goes back to throwing. There is an edge case. Holders created with the reserved type may still be alive after the fallback is cleared. Rebinding one then reaches getDelegate, where the reserved-type check fails and the array lookup finds nothing. It throws "No ItemDelegate for view type 2147483646". That is the same failure mode as any unknown type today, and I think it is acceptable. The manager cannot rescue a holder whose delegate was removed.

The comments need updating. The file header says onCreateViewHolder builds through "the delegate stored under that type" and that the child-click listener is handed to delegates. Both should mention the fallback. The class javadoc says the first accepting delegate decides a position's type; it should also say what happens when none accepts. addDelegate and its comment about keys 0, 1, 2 without gaps stay as they are, since the fallback never enters the array. The payload comment in onBindViewHolder and the shared-listener comment in onCreateViewHolder remain true.

A test should pin down four things. First, with two delegates that both reject a position and no fallback, getItemViewType still throws the same message. Second, with a fallback set, it returns FALLBACK_VIEW_TYPE, and onCreateViewHolder with that type calls the fallback's onCreateViewHolder. Third, the child-click listener reaches the fallback whether setFallbackDelegate comes before or after setItemChildClickListener. Fourth, setting the fallback back to null restores the exception. One more check: a position that a regular delegate accepts must still get that delegate's own key even when a fallback is set. The loop runs first and returns early.

@@ -1,8 +1,9 @@
 /*
  * Routes a RecyclerView adapter's work to item delegates, kept in a SparseArrayCompat keyed by
  * view type. The adapter asks getItemViewType for each position. onCreateViewHolder then builds a
- * holder through the delegate stored under that type, and onBindViewHolder finds the delegate
- * again from the holder's own view type. The child-click listener held here is handed to delegates
+ * holder through the delegate stored under that type (or through the optional fallback delegate
+ * for the reserved fallback type), and onBindViewHolder finds the delegate again from the holder's
+ * own view type. The child-click listener held here is handed to delegates and to the fallback
  * both when they are added and when it is set later, so the order of those calls does not matter.
  */
 package com.drariza.teachersclass.utils.recycler;
@@ -18,11 +19,19 @@
 
 /**
  * Holds the delegates of one adapter. Each added delegate gets the next view type (0, 1, 2...);
- * the first delegate whose isForViewType accepts a position decides that position's type.
+ * the first delegate whose isForViewType accepts a position decides that position's type. When
+ * none accepts it, the fallback delegate takes it if one is set; otherwise an exception is thrown.
  */
 public class ItemDelegateManager<T> {
 
+    /**
+     * View type reserved for the fallback delegate. Added delegates get 0, 1, 2..., so they never
+     * reach this key.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private SparseArrayCompat<ItemDelegate<T>> delegates = new SparseArrayCompat<>();
+    private ItemDelegate<T> fallbackDelegate;
     private HomeItemChildClickListener childClickListener;
 
     public void addDelegate(ItemDelegate<T> delegate) {
@@ -35,12 +44,26 @@
     }
 
     /**
+     * Sets the delegate used for positions that no added delegate accepts. Its isForViewType is
+     * not consulted. Passing null restores throwing for such positions.
+     */
+    public void setFallbackDelegate(ItemDelegate<T> fallbackDelegate) {
+        if (fallbackDelegate != null && childClickListener != null) {
+            fallbackDelegate.setItemChildClickListener(childClickListener);
+        }
+        this.fallbackDelegate = fallbackDelegate;
+    }
+
+    /**
      * 子控件点击事件，传给所有条目代理
      */
     public void setItemChildClickListener(HomeItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
         for (int i = 0; i < delegates.size(); i++) {
             delegates.valueAt(i).setItemChildClickListener(childClickListener);
+        }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.setItemChildClickListener(childClickListener);
         }
     }
 
@@ -49,6 +72,9 @@
             if (delegates.valueAt(i).isForViewType(items, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
         }
         throw new IllegalArgumentException("No ItemDelegate matches the item at position " + position);
     }
@@ -68,6 +94,9 @@
     }
 
     private ItemDelegate<T> getDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
         ItemDelegate<T> delegate = delegates.get(viewType);
         if (delegate == null) {
             throw new IllegalArgumentException("No ItemDelegate for view type " + viewType);
